TradeTypesRow conveys the selected trade type through label colour only. The row can scroll, so when its labels do not all fit, the selected one may be cut off or out of view, both when the row first appears and after the caller changes selectedTab. Screen readers are not told which label is selected either.

The row should show the whole selected label when it first appears and after each selection change, without moving when that label is already in view. It should also expose the selected state to accessibility services. Existing calls must keep compiling, and label colours must stay the same.

In the present row, selectedTab has exactly one effect. The `when` that computes textColor compares each tradeType with selectedTab and picks selectedLabel or unselectedLabel. The header comment says the same thing: selectedTab only changes label colour. Anything else a user might need to know about the selection is missing.

The first gap is position. The labels sit in a LazyRow, which scrolls when its content is wider than the space it gets. The row passes no list state, so nothing in it can react to a selection change by scrolling. On a narrow screen, or with a large font scale, the caller can select a type whose label is clipped or entirely outside the viewport. The colour then changes on a label the user cannot properly see.

The second gap is accessibility. The inner Box that holds the label text has only a contentAlignment and no semantics. A screen reader can read the label, but this code does not say whether that label is the current one. Both gaps have the same cause, namely that the selection is expressed only as a colour, so I treat them as one change.

For the position, I create the list state inside the composable and hand it to the LazyRow. I considered exposing it as a parameter. Every position in the parameter list has a cost, though: after the last lambda it breaks trailing-lambda calls, and anywhere earlier it breaks purely positional calls. Nothing in the requirement needs the caller to own the scroll position, so the signature stays as it is.

The simplest implementation would be to call animateScrollToItem on every selection change. I reject it because it aligns the item with the start edge whenever the content allows it. Selecting a label that is already fully visible would then push its neighbours out of view for no reason. I want the smallest movement that shows the whole label, and no movement when it is already shown. That means comparing the item's offset and size with the viewport bounds, which layoutInfo provides.

That comparison goes into revealDistance, a function of four integers. Take a viewport from 0 to 300 and a label at offset 260 with size 90. Its end is at 350, so today its last 50 pixels stay cut off after it is selected. With the new code revealDistance returns 50, and the row scrolls forward by that amount. For a label at offset -30 with the same size it returns -30, which scrolls back to the label's start. For a label at offset 100 it returns 0, and the row stays still.

A label wider than the viewport needs its own rule, because aligning its end would hide its beginning. In that case the start edge wins. A label of size 400 at offset 50 in the same viewport gives 50, which puts its start at 0. Once it is there, the next call returns 0, so the rule settles instead of moving back and forth.

When the selected item is not among the visible items, it has no known size, so no distance can be computed. There I fall back to scrolling to its index. The index comes from TradeType.entries, and the comment in the LazyRow says that entries keep declaration order with index 0 as the first declared type, so the two indices agree.

The row is right-to-left, which raises the question of whether the signs need flipping. They do not. A LazyRow measures item offsets from its start edge, which is the right edge here, and a positive programmatic scroll always moves towards higher indices. The same arithmetic therefore works in both directions. I would still check this on a device, because a wrong sign would be very visible.

Timing matters on first display. A LaunchedEffect can start before the list has any layout result, and then visibleItemsInfo is empty. Reading it at that moment would make every item look absent and trigger the index fallback even for a visible label. I therefore wait with snapshotFlow until the list reports at least one item. If the row never gets items, the coroutine just stays suspended until the effect leaves the composition.

The first reveal should be a jump, since an animation as the row appears would look like a glitch. Later changes should animate so that the user can follow them. A remembered flag separates the two cases. It is read and written only inside the effect, not during composition, so changing it does not cause a recomposition.

I key the effect on selectedTab instead of collecting selection changes in one long-lived coroutine. A user drag has a higher priority than a programmatic scroll and cancels it. In a plain collect loop that cancellation would end the loop, and later selections would no longer scroll. With a keyed effect only the current reveal is lost, and the next selection starts a fresh one. The keys also mean that a user who scrolls away without changing the selection is not pulled back.

For accessibility, I compute isSelected once and use it for both the colour and a selected semantics property on the inner Box. The colours stay the same, since the condition is still equality with selectedTab. I put the property inside the clickable item and not on the modifier passed to it. Bit24ProClickableItem probably builds on a clickable that merges its descendants, and then the state is announced together with the label as one element. That merging should be checked in the merged semantics tree.

Tests should pin revealDistance for a label that is fully inside, clipped at the end, clipped at the start, exactly touching the end, and wider than the viewport. It is internal so that a unit test can call it directly. A Compose test in a narrow container should select the last type, check that its label is fully displayed, and check that exactly one label reports itself as selected. The header comment also has to change, because its statement that selectedTab affects only the colour is no longer true.

@@ -2,29 +2,39 @@
  * Draws a right-to-left horizontal row with one clickable label for each TradeType entry, wrapped
  * in a Balloon whose window is handed to the caller. Balloon clicks and dismissals only forward to
  * onShowNextBalloon and onDismissBalloon, so the caller drives any balloon sequence. Clicking a
- * label reports its TradeType through onTradeTypeClicked. selectedTab only changes label colour.
+ * label reports its TradeType through onTradeTypeClicked. The label of selectedTab has its own
+ * colour, is marked as selected for accessibility services, and is scrolled into view when the row
+ * first appears and whenever selectedTab changes.
  * Every label except the first carries a ringed dot badge.
  */
 package com.cytario.spot_trade.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import com.cytario.core.ui.component.Bit24ProText
@@ -37,6 +47,49 @@
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.first
+
+/**
+ * Returns how far a list must scroll, in pixels, to show a whole item. Positive values scroll
+ * forward, negative values scroll back, and 0 means that the item is already in view.
+ */
+internal fun revealDistance(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val itemEnd = itemStart + itemSize
+    val isTooWide = itemSize > viewportEnd - viewportStart
+    return when {
+        // An item wider than the viewport can never fit, so its start edge is shown.
+        isTooWide || itemStart < viewportStart -> itemStart - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [index]. Waits for the first layout, because
+ * item positions are unknown before it.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no known size, so scroll to its index instead.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset
+    )
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
 
 @Composable
 internal fun TradeTypesRow(
@@ -52,6 +105,16 @@
         setOnBalloonClickListener { onShowNextBalloon() }
         setOnBalloonDismissListener { onDismissBalloon() }
     }
+    val listState = rememberLazyListState()
+    // Only the effect below reads and writes this flag, so changing it causes no recomposition.
+    val isFirstReveal = remember { mutableStateOf(true) }
+    LaunchedEffect(listState, selectedTab) {
+        // The first reveal jumps, so the row does not move visibly as it appears. Later ones
+        // animate. A user drag cancels only the current reveal.
+        val animate = !isFirstReveal.value
+        isFirstReveal.value = false
+        listState.revealItem(index = TradeType.entries.indexOf(selectedTab), animate = animate)
+    }
     Balloon(builder = builder) { balloonWindow ->
         // hand the created balloon window back to the caller
         LaunchedEffect(balloonWindow) {
@@ -63,6 +126,7 @@
         // dimensions.
         LazyRow(
             modifier = modifier,
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)
         ) {
             // Entries keep declaration order, so index 0 is the first declared type. Under RTL it
@@ -93,16 +157,20 @@
                         TradeType.TradingBots -> R.string.trading_bots
                     }
 
-                    // Equality decides the branch: the entry equal to selectedTab gets
+                    // Equality decides the state: the entry equal to selectedTab gets
                     // selectedLabel, and every other entry gets unselectedLabel.
-                    val textColor = when (tradeType) {
-                        selectedTab -> Bit24Theme.currentColorSystem().selectedLabel
-                        else -> Bit24Theme.currentColorSystem().unselectedLabel
+                    val isSelected = tradeType == selectedTab
+                    val textColor = if (isSelected) {
+                        Bit24Theme.currentColorSystem().selectedLabel
+                    } else {
+                        Bit24Theme.currentColorSystem().unselectedLabel
                     }
 
                     // TopCenter is only the default for this Box's children. Both the text and the
-                    // badge override it with their own align.
+                    // badge override it with their own align. The semantics tell accessibility
+                    // services what the colour tells sighted users.
                     Box(
+                        modifier = Modifier.semantics { selected = isSelected },
                         contentAlignment = Alignment.TopCenter
                     ) {
                         Bit24ProText(
